A token deletion response that carries only a return code is rejected today, because the description is treated as mandatory too. The description is just accompanying text, so its absence should not turn an answered deletion into a failure. Accept such a response and give callers an empty description. A response without a return code must still be refused, and complete responses must read as they do now.

The constructor insists on both bits of `seenFields`: it compares `seenFields & 3` with 3 and stops when they differ. The descriptor says the same thing, since `return_code` and `return_description` are both added with `false`. So a body with a perfectly usable return code is thrown away merely because no text came with it. `deleteOAuthToken` hands this type back through a `Single`, so the caller probably sees an error there and never learns which code the server sent.

The two fields do not carry equal weight. The code is the answer to the deletion, and the description explains it. I therefore want to relax only the second one. Dropping the check altogether would be simpler, but it would let through an object with a null `returnCode`, which tells the caller nothing. Narrowing the mask to bit 1 keeps that refusal. The descriptor has to agree with the constructor, so `return_description` becomes an optional element there, while both names and their order stay put.

For the missing value I choose an empty string over null. `returnDescription` is a public final field that has never been null when the description was missing, because construction stopped first, and other code probably calls methods on it without a guard. The constructor is the right place for the substitution, because it already receives the mask and can tell an absent field from a present one. The cost is that an absent description and one sent as an empty string look alike to callers, which seems acceptable for explanatory text.

Take a body with `return_code` set to "0" and nothing else. The mask is 1, `1 & 3` is 1, and 1 is not 3, so construction stops today. With the narrower check `1 & 1` is 1, it passes, and since `1 & 2` is 0 the object holds "0" and an empty description. A body with both fields gives mask 3, passes either check and keeps both strings as decoded. A body with only the description gives mask 2; `2 & 3` is 2 and fails now, and `2 & 1` is 0 and still fails afterwards. An empty body has mask 0 and fails both ways, though the required mask handed to `z_2.A` becomes 1 where it was 3, so any detail derived from it would concern the code alone.

Several comments state the old rule and have to follow: the class summary, the note on the mask, the one on the descriptor and the one just before `deserialize` returns. A test should pin down four bodies: both fields, code only, description only and empty. The code-only case should check that the description is empty and not null, and the last two should check that decoding still fails. It is also worth checking that the descriptor reports the second element as optional and the first as required.

@@ -1,6 +1,7 @@
 /*
- * Response to a token deletion, holding a return code and a return description, both required
- * strings under the wire names return_code and return_description. It has no public constructor,
+ * Response to a token deletion, holding a return code and a return description, both strings
+ * under the wire names return_code and return_description. The code is required; the description
+ * may be absent and is then the empty string. It has no public constructor,
  * so instances come only from DtoSerializer.deserialize, which collects the two fields in any
  * order, tracks them in a bit mask and passes both to the mask-checking constructor. serialize
  * writes the same two elements back in index order.
@@ -52,14 +53,19 @@
 
     // Used by the generated serializer; seenFields is a bit mask of the decoded properties.
     public DeleteTokenResponseDto(int seenFields, String returnCode, String returnDescription) {
-        // Both bits 1 and 2 are required: a body carrying only return_code gives 1, and 1 & 3 = 1
-        // is not 3, so construction stops.
-        if (3 != (seenFields & 3)) {
-            z_2.A(seenFields, 3, DtoSerializer.DESCRIPTOR);
+        // Only bit 1 is required: a body carrying only return_description gives 2, and 2 & 1 = 0
+        // is not 1, so construction stops.
+        if (1 != (seenFields & 1)) {
+            z_2.A(seenFields, 1, DtoSerializer.DESCRIPTOR);
             throw null;
         }
         this.returnCode = returnCode;
-        this.returnDescription = returnDescription;
+        // Without bit 2 the body had no description; callers get an empty string, never null.
+        if ((seenFields & 2) == 0) {
+            this.returnDescription = "";
+        } else {
+            this.returnDescription = returnDescription;
+        }
     }
 
     @Override
@@ -102,10 +108,11 @@
         static {
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.account.oauth.model.DeleteTokenResponseDto",
                     INSTANCE, 2);
-            // Both elements are required (false); the index order here, return_code 0 then
-            // return_description 1, is what deserialize and serialize rely on.
+            // return_code is required (false) and return_description optional (true); the index
+            // order here, return_code 0 then return_description 1, is what deserialize and
+            // serialize rely on.
             descriptor.addElement("return_code", false);
-            descriptor.addElement("return_description", false);
+            descriptor.addElement("return_description", true);
             DESCRIPTOR = descriptor;
         }
 
@@ -151,8 +158,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // A field never seen stays null, but the constructor rejects any mask missing either
-            // bit, so no instance from this path carries an unseen field.
+            // A field never seen stays null here, but the constructor rejects any mask missing
+            // bit 1 and puts an empty string in place of an unseen description.
             return new DeleteTokenResponseDto(seenFields, returnCode, returnDescription);
         }
 
